The horizontal project strip in the chance feed stops wherever a swipe leaves it, so the project at the left edge is often cut in half. When the card is reused for another list, nothing resets the scroll position either, and the new list can open part-way along. The strip should always come to rest with a whole project against its left edge, except at the far end, where the last project must stay fully visible. A different list should open on its first project, while rebinding the same list object should keep the user's place.

The constructor gives the recycler view a `WrapContentLinearLayoutManager` set to `HORIZONTAL` and a `FeedInsertAdapter`, and stops there. Nothing in that setup has an opinion on where scrolling ends, so a drag or fling finishes at whatever pixel offset it runs out on. For a strip of cards that usually means the leftmost one is clipped, which is the one the eye lands on first. `bind` has a related gap: it hands the list to `adapter.setList` and never touches the scroll position, so a holder reused for another list probably opens at the position the previous list was left at.

Some numbers make the first part concrete. Take a strip 1000 pixels wide with no padding, holding ten projects of 400 pixels each. If a swipe ends at offset 550, item 1 starts at -150 and item 2 at 250. Today the strip rests like that, with 150 pixels of item 1 hidden. With the new behaviour item 1 is the closer of the two, its distance is -150, and the strip settles back to offset 400 with item 1 flush against the edge.

The recyclerview library already has the machinery for this in `LinearSnapHelper`, which listens for the end of a scroll and also steers flings towards a target item. Used as it is, it centres an item, and with 400-pixel cards in a 1000-pixel strip that leaves a clipped card on the left nearly every time. `PagerSnapHelper` also centres, and it limits a swipe to one card, which is tedious in a list meant for skimming. So I subclass `LinearSnapHelper` and override only the two methods that decide which view to snap to and how far away it is. The fling estimation and smooth scrolling stay the library's. Writing my own scroll listener would mean redoing that work.

The far end needs its own rule. In the same example the maximum offset is 3000, where item 7 starts at -200 and item 9 runs from 600 to 1000. Choosing the nearest left edge there would pick item 7 and pull the strip back by 200, so the last project could never rest fully in view. `findSnapView` therefore returns null once the last child is the last adapter item and its end lies within the strip. The snap helper treats null as nothing to do. The same rule covers a short list that fits entirely, and an empty strip returns null before any child is read.

Just short of the end, the nearest item may sit further away than the strip can still scroll. The smooth scroll then stops at the end, the last item is fully visible, and the next idle check returns null, so there is no back-and-forth. Returning null also means that a fling starting from the far end begins as an ordinary fling and is aligned when it stops. Elsewhere a fling now aims for a particular project instead of coasting to an arbitrary offset, and that difference in feel is intended.

Snapping only reacts to scrolling, so it does not help on a rebind. If a five-project list is left at its end, offset 1000, item 2 rests at -200, which is allowed there. Put a ten-project list into that holder and the same offset is now mid-strip with a clipped card, and no scroll event to correct it. Moving to position 0 after `setList` settles this, and it is also where a reader expects an unfamiliar list to begin.

That reset must not fire on every `bind`, because a feed probably rebinds cards whenever they scroll back into view, and losing the place each time would be irritating. I keep a reference to the list last shown and compare by identity. `equals` on the lists would depend on how `FeedInsertData` defines equality, which I have not checked, and would walk every element. The consequence is that a refresh delivering equal content in a new list object goes back to the first project, which I accept. Null and empty lists still return early, so they neither move the strip nor replace the remembered list.

Two limits are worth stating. Attaching a snap helper throws if the recycler view already has a fling listener, so I still have to check that `ProhibitedVerticalSlideRecycleView` does not install one; its name suggests it only filters touches. The alignment is also to the left edge in every layout direction, so a right-to-left layout would not get a tidy leading edge. The feed is probably only laid out left to right, and I leave that case alone.

A test should lay the strip out at a fixed width and check offset 550 settling at 400, offset 3000 staying put, and a list that fits never moving. For `bind`, it should scroll along, bind the same list object and find the position unchanged, then bind another list and find item 0 at the left edge. The generated view binding takes only the holder and a source view, and the bound fields keep their names and types, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Feed card that shows a list of FeedInsertData as a horizontal scrolling strip under a title,
  * with a "more" link. The constructor inflates holder_chance_feed_projects and then connects a
- * FeedInsertAdapter and a horizontal layout manager to the recycler view. bind passes each
- * non-empty list to that adapter. One click listener handles both the strip items and the more
- * link.
+ * FeedInsertAdapter, a horizontal layout manager and a snap helper to the recycler view, so that
+ * the strip comes to rest with a whole project at its left edge. bind passes each non-empty list
+ * to that adapter and opens a different list on its first project. One click listener handles
+ * both the strip items and the more link.
  */
 package com.ixratia.investment.module.chance.holder;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
      */
     FeedInsertAdapter adapter;
 
+    /**
+     * The list shown last, compared by identity to tell a plain rebind from a different list.
+     */
+    private List<FeedInsertData> shownDatas;
+
 
     public ChanceCollectionProjectsHolder(Context context, ViewGroup parent,
                                           View.OnClickListener clickListener) {
@@ -57,6 +66,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Needs the layout manager to be set already.
+        new LeftEdgeSnapHelper(linearLayoutManager).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -83,5 +94,54 @@
         tvMore.setTag("Porjects");
         tvMore.setOnClickListener(itemClickListener);
         adapter.setList(datas);
+        // Rebinding the list already shown keeps the user's place in the strip.
+        if (datas != shownDatas) {
+            shownDatas = datas;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rests the strip with an item against the left edge, where LinearSnapHelper would centre one.
+     */
+    private static class LeftEdgeSnapHelper extends LinearSnapHelper {
+
+        private final OrientationHelper helper;
+
+        LeftEdgeSnapHelper(RecyclerView.LayoutManager layoutManager) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            return new int[]{distanceToLeftEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return null;
+            }
+            // At the far end the last item stays fully visible, so nothing is snapped.
+            View lastChild = layoutManager.getChildAt(childCount - 1);
+            if (layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1
+                    && helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding()) {
+                return null;
+            }
+            View closest = lastChild;
+            for (int i = childCount - 2; i >= 0; i--) {
+                View child = layoutManager.getChildAt(i);
+                if (Math.abs(distanceToLeftEdge(child)) <= Math.abs(distanceToLeftEdge(closest))) {
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeftEdge(View view) {
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 }
